When a lineup is organised, any player whose position text is not one of the five known keys silently disappears: they end up in no list, so the lineup screen shows a side with missing players and nothing reports it. A player with no position at all is worse, because sorting throws and the other team is never sorted. Players the sorter cannot place should be kept per team, in input order, so the screen can still show them or flag the gap. A missing position should be treated the same way instead of aborting.

Today `organizePlayers` calls `ensureLists`, hands each non-null team to the static `sortByPosition`, and then runs `rebalanceTeamA` and `rebalanceTeamB`. `sortByPosition` lowercases `p.getPosition()` and compares it with the five keys. Its comment says what happens otherwise: a player with an unknown position goes into no list, and a null position throws. The lineup screen builds its columns only from the five lists per side (goalkeepers through forwards and their B twins), so a dropped player never reaches the screen and leaves no trace.

The two failure modes hurt differently. An unknown position, such as a feed that sends "Winger" or "Attacking Midfielder", quietly loses the player. A null position is worse. The `toLowerCase()` call throws a NullPointerException inside `sortByPosition`, and unlike the rebalance calls that call is not inside a try. The exception leaves `organizePlayers` at once. If the bad player is in team A, team B is never sorted and neither side is rebalanced. Whatever partial lists exist stay in whatever state they were left.

I want each side to gain one more list that holds the players the sorter could not place, in the order they came in. These lists get the same treatment as the other lists. `ensureLists` creates them when null, and there are a getter and setter for each. A small `hasUnplacedPlayers` check lets a caller ask "did anything fall through?" without doing the null-and-empty test itself. Nothing forces the screen to use this. Its current code keeps working because the five lists per side are filled exactly as before.

I considered two other ways and rejected both. One is to map unknown positions onto a guessed line, for example sending anything with "mid" in it to midfielders. That invents football knowledge the class does not have, and it would change what the existing lists contain. The other is to drop null-position players silently, which only swaps the exception for the same invisible loss. Keeping them aside is the least surprising choice. It leaves every current list and the rebalance cascade untouched and leaves the decision to the caller.

`sortByPosition` is public and static, so someone else may call it with its six-argument shape. I keep that signature and have it delegate to a new overload that takes a seventh list for unplaced players. If that list is null, the overload behaves exactly like today. An unknown position is skipped, and a null position still throws, because the code then falls through to `position.toLowerCase()` on a null reference. Old callers therefore see no change in results or exceptions. Only `organizePlayers` passes real lists. For it, a null position goes to the unplaced list, and the loop continues before lowercasing.

The matching itself stays as it is. It is still a case-insensitive exact comparison against the lowercase constants, in the same else-if order. I don't trim whitespace or accept synonyms. That would change which of the five lists a player lands in, and the task is only about players that match none. A position of "" or " defender" therefore counts as unplaced, which is the honest outcome: the sorter could not place it.

The unplaced lists are deliberately left out of the rebalance. `rebalanceTeamADefenders` and `rebalanceTeamAForwards` shuffle players only between defenders, midfielders, defenderForwards and forwards. Moving unplaced players into a line would again be a guess about where they play. They have no cap either, because `maxPlayersPerLine` describes a line and these lists are not a line.

Here is the first example, as the code behaves today. Team A has four players with positions "Goalkeeper", "Defender", "Winger" and null, and team B has eleven well-formed players. The first two land in `goalkeepers` and `defenders`. "winger" matches nothing and is dropped. The null one throws. `organizePlayers` propagates the NullPointerException, team B's lists stay empty, and no rebalance runs. With the change, `goalkeepers` holds the keeper, `defenders` holds the defender, and `unplaced` holds the winger followed by the null-position player. Team B is sorted and both sides are rebalanced. `hasUnplacedPlayers()` returns true.

For a second example, take a well-formed team with positions only from the five keys. The new lists end up empty, and every other list holds the same players in the same order as today. `hasUnplacedPlayers()` returns false. That is the case the screen relies on, and it must not move.

The class's existing quirk carries over, and I document it rather than fix it. `ensureLists` never clears anything, so calling `organizePlayers` twice appends every player again. The unplaced lists will double the same way. Changing that is a separate decision about the whole class, and the header comment already calls out the behaviour. I extend the header to mention the unplaced lists and note that they are never rebalanced. I also rewrite the comment inside `sortByPosition`, since "goes into no list" and "a null position throws" are now true only for the six-argument form.

A null team is still skipped, so its unplaced list stays empty unless a caller filled it through the new setter. That mirrors how the other lists behave and how the existing comment in `organizePlayers` describes it. A null element inside a team list still throws on `p.getPosition()`, as before. That is a malformed list, not a malformed position, and it is outside what this task covers.

I keep the new fields out of the JSON mapping. They carry no `@JSONField` annotation, just like `goalkeepers` and the other derived lists. fastjson will probably pick them up through their getters when serialising, the same way it probably does with the existing derived lists already. I don't add a JSON name that a server might start to rely on, and nothing about `team_a` and `team_b` changes.

Tests should pin down several things. The six-argument `sortByPosition` still drops unknown positions and still throws on a null position. The seven-argument form collects both kinds, in input order. `organizePlayers` with a null-position player in team A still sorts and rebalances team B. A clean lineup produces exactly today's five lists per side and empty unplaced lists. It is also worth asserting that unplaced players stay put after rebalancing, even when a line overflows. With the cap at 3, five forwards plus one unplaced player should leave the unplaced list at one player and `forwards` at three.

Finally, callers need nothing new to keep working. The screen keeps reading the same getters and the same `isEmptyTeams()`. I leave `isEmptyTeams()` alone, because a team made entirely of unplaced players is still a team with players. Answering "is there anything I failed to show?" is what the new check is for.

@@ -2,9 +2,10 @@
  * Splits two teams' lineups, read from the team_a and team_b JSON arrays, into lists by position,
  * and caps how many players each line holds. organizePlayers creates any missing lists, sorts each
  * team by its position text, then rebalances each side so that overflow moves between neighbouring
- * lines. The A and B lists are handled by twin methods, each touching only its own side. The lists
- * are never cleared, so a second organizePlayers call adds every player again. splitList is a
- * separate helper that cuts a list down to four.
+ * lines. The A and B lists are handled by twin methods, each touching only its own side. Players
+ * whose position matches no line, or is missing, are kept in separate unplaced lists per side and
+ * are never rebalanced. The lists are never cleared, so a second organizePlayers call adds every
+ * player again. splitList is a separate helper that cuts a list down to four.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
     public List<LineupPlayer> midfieldersB;
     public List<LineupPlayer> defenderForwardsB;
     public List<LineupPlayer> forwardsB;
+
+    /**
+     * Players whose position text matches none of the keys above, or is null, in input order.
+     * organizePlayers fills these; the rebalance methods leave them alone and they are not capped.
+     */
+    public List<LineupPlayer> unplaced;
+    public List<LineupPlayer> unplacedB;
 
     /**
      * Static, so a change affects every instance. Goalkeepers are never capped.
@@ -75,6 +83,11 @@
         if (forwardsB == null)
             forwardsB = new ArrayList<>();
 
+        if (unplaced == null)
+            unplaced = new ArrayList<>();
+        if (unplacedB == null)
+            unplacedB = new ArrayList<>();
+
     }
 
     public boolean isEmptyTeams() {
@@ -153,10 +166,22 @@
     }
 
     public static void sortByPosition(List<LineupPlayer> input, List<LineupPlayer> gkout, List<LineupPlayer> lbout, List<LineupPlayer> mfout, List<LineupPlayer> dfout, List<LineupPlayer> fout) {
+        // Without an unplaced list: an unknown position goes into no list, and a null position throws.
+        sortByPosition(input, gkout, lbout, mfout, dfout, fout, null);
+    }
+
+    public static void sortByPosition(List<LineupPlayer> input, List<LineupPlayer> gkout, List<LineupPlayer> lbout, List<LineupPlayer> mfout, List<LineupPlayer> dfout, List<LineupPlayer> fout, List<LineupPlayer> otherout) {
         for (LineupPlayer p : input) {
-            // Case is ignored. A player with an unknown position goes into no list, and a null
-            // position throws.
-            String pos = p.getPosition().toLowerCase();
+            // Case is ignored. When otherout is given, a player with an unknown or null position
+            // goes there, in input order. When otherout is null, an unknown position goes into no
+            // list and a null position throws.
+            String position = p.getPosition();
+            if (position == null && otherout != null) {
+                otherout.add(p);
+                continue;
+            }
+
+            String pos = position.toLowerCase();
             if (pos.equals(POS_GOALKEEPER_KEY)) {
                 gkout.add(p);
             } else if (pos.equals(POS_DEFENDER_KEY)) {
@@ -167,6 +192,8 @@
                 dfout.add(p);
             } else if (pos.equals(POS_FORWARD_KEY)) {
                 fout.add(p);
+            } else if (otherout != null) {
+                otherout.add(p);
             }
         }
     }
@@ -232,10 +259,11 @@
 
         // A null team is skipped, so its lists keep whatever they held, empty unless filled
         // through the setters.
+        // Players that fit no line are kept in unplaced / unplacedB instead of being dropped.
         if (teamA != null)
-            sortByPosition(teamA, goalkeepers, defenders, midfielders, defenderForwards, forwards);
+            sortByPosition(teamA, goalkeepers, defenders, midfielders, defenderForwards, forwards, unplaced);
         if (teamB != null)
-            sortByPosition(teamB, goalkeepersB, defendersB, midfieldersB, defenderForwardsB, forwardsB);
+            sortByPosition(teamB, goalkeepersB, defendersB, midfieldersB, defenderForwardsB, forwardsB, unplacedB);
 
         rebalanceTeamA();
         rebalanceTeamB();
@@ -289,6 +317,14 @@
         this.midfieldersB = midfieldersB;
     }
 
+    public void setUnplaced(List<LineupPlayer> unplaced) {
+        this.unplaced = unplaced;
+    }
+
+    public void setUnplacedB(List<LineupPlayer> unplacedB) {
+        this.unplacedB = unplacedB;
+    }
+
     public List<LineupPlayer> getTeamA() {
         return teamA;
     }
@@ -336,4 +372,19 @@
     public List<LineupPlayer> getMidfieldersB() {
         return midfieldersB;
     }
+
+    public List<LineupPlayer> getUnplaced() {
+        return unplaced;
+    }
+
+    public List<LineupPlayer> getUnplacedB() {
+        return unplacedB;
+    }
+
+    /**
+     * True when at least one player of either team could not be put into any line.
+     */
+    public boolean hasUnplacedPlayers() {
+        return (unplaced != null && !unplaced.isEmpty()) || (unplacedB != null && !unplacedB.isEmpty());
+    }
 }
